The animation ids come in in/out pairs, and a transition usually needs both halves, yet the pairing exists only in the comment and the field names. Code that is handed one animation id cannot find the matching one. Make it possible to ask for the other half of a pair from either side. An id that belongs to no pair should give the platform's "no animation" value, 0. Existing ids stay unchanged.

AnimRes is a flat group of int constants, each copied from R.anim. Its comment says that the ids form in/out pairs, that common_fade_in goes with common_fade_out, and that a transition using one usually needs its partner. That is a real rule about the data, but only a person can read it. Once an id is passed along as a plain int, nothing in the class says which other id belongs with it, so a helper that takes an animation has to take both halves or repeat the pairing itself. Callers already write the halves side by side: GalleryDetailActivity passes common_anim_gallery_bottom_in and common_anim_gallery_bottom_out to overridePendingTransition, for example.

I want the pairing to live next to the fields it describes, as a static method, partnerOf, on AnimRes. It holds a small table with one row per pair and returns the other entry of the row in which the id is found. A lookup by resource name, swapping an _in ending for _out, would need a Context and would only fail at run time, whereas rows made of the existing fields are checked by the compiler. I also prefer one method working in both directions to separate ones for in and out, because the comment speaks of partners and a closing transition may start from the out half. Comparing ints in a loop, rather than switching on the ids, avoids depending on the R fields being compile-time constants.

Take common_fade_in. Today the class gives back that id and nothing more; the link to common_fade_out has to be known by the caller. With the method, partnerOf(common_fade_in) matches the first entry of the third row and returns common_fade_out. Starting from common_anim_fragment_close_out, the second entry of the second row matches and the result is common_anim_fragment_close_in, not common_anim_fragment_in, so the close pair stays separate from the plain fragment pair.

An id outside the four rows, such as a string id or 0 itself, gives 0. I choose that over an exception because overridePendingTransition accepts 0 as "no animation", so a caller can pass the result straight on and simply gets no animation for that half. The price is that a pair forgotten in the table fails quietly. For that reason the class comment has to say that a new pair needs a row as well as its two fields; leaving it as it stands would invite exactly that omission.

The fields keep their names and values, so the existing transition calls compile and behave as before. A test should check all eight ids, each giving its named counterpart, and that applying the method twice returns the starting id. It should also pin 0 for an id that is not an animation in this group, and for 0. The eight ids need to be distinct in the test's R class, otherwise the first matching row would hide a mistake in a later one.

@@ -195,8 +195,8 @@
 
     /**
      * Animation ids from res/anim, in in/out pairs such as common_fade_in with common_fade_out. A
-     * transition that uses one of a pair usually needs its partner, so the two fields change
-     * together.
+     * transition that uses one of a pair usually needs its partner, which partnerOf gives, so the
+     * two fields change together. A new pair gets its two fields here and a row in partnerOf.
      */
     public static class AnimRes {
         public static final int common_anim_fragment_in = R.anim.common_anim_fragment_in;
@@ -207,6 +207,32 @@
         public static final int common_fade_out = R.anim.common_fade_out;
         public static final int common_anim_gallery_bottom_in = R.anim.common_anim_gallery_bottom_in;
         public static final int common_anim_gallery_bottom_out = R.anim.common_anim_gallery_bottom_out;
+
+        /**
+         * Gives the other half of an in/out pair: the out animation for an in animation, and the
+         * in animation for an out animation.
+         *
+         * @param animId one of the ids of this class
+         * @return the id of its partner, or 0, which the platform takes as no animation, if the id
+         *         belongs to no pair here
+         */
+        public static int partnerOf(int animId) {
+            int[][] pairs = {
+                    {common_anim_fragment_in, common_anim_fragment_out},
+                    {common_anim_fragment_close_in, common_anim_fragment_close_out},
+                    {common_fade_in, common_fade_out},
+                    {common_anim_gallery_bottom_in, common_anim_gallery_bottom_out},
+            };
+            for (int[] pair : pairs) {
+                if (animId == pair[0]) {
+                    return pair[1];
+                }
+                if (animId == pair[1]) {
+                    return pair[0];
+                }
+            }
+            return 0;
+        }
     }
 
     /**
